The pager adapter tells its observers about a data change every time its change notification is called, with no way to hold those calls back. A caller that changes several things in one go triggers one full round of observer callbacks per change, even though only the final state matters. Adapters need a way to group a batch of changes so that observers hear about it once, when the batch ends. Batches should nest safely, and a batch with no changes should notify nobody. Behaviour outside a batch must stay exactly as it is today.

Right now b() is the only path by which a data change reaches observers. It takes the object's lock, calls onChanged on the single slot observer b if one is set, then leaves the lock and calls a.notifyChanged(), which fans out to every observer registered in the DataSetObservable. There is no state in between: each call to b() is one complete dispatch to every listener.

That becomes awkward when an adapter subclass updates its backing data in several steps, say removing one item, inserting two and reordering. If each step calls b(), whatever listens (normally a pager that recounts its items and repositions its pages) does that work three times, and the first two rounds see intermediate states that nobody meant to show. The subclass can of course avoid calling b() until the end, but that pushes the bookkeeping onto every subclass and breaks down as soon as the steps live in separate helper methods that each call b() on their own.

What I want is a way to suspend notifications around a batch. While suspended, b() does not dispatch; it only remembers that something changed. When the batch ends, if anything was remembered, observers are told exactly once. That fits this class's own job, since it owns both kinds of observer and is the one place where dispatch happens.

I considered making callers pass a flag to b() or adding a variant of b() that skips notification, but neither helps the helper-method case: the code calling b() does not know whether it is inside a batch. The state has to live on the adapter. I also considered a plain boolean for "suspended", but then a helper that suspends and resumes on its own would end the outer batch early. A depth counter solves that: suspendNotifications() increments it, resumeNotifications() decrements it, and only the outermost resume, the one that brings it back to zero, may dispatch.

The state needs two private fields: suspendDepth, the count of suspends still open, and pendingChange, set when b() runs while the depth is above zero. Both go under the same lock that already guards the slot observer in b(), because b() already reads shared state under synchronized (this) and b(DataSetObserver) writes the slot under it as well. Keeping the counter and flag under that lock means a suspend on one thread and a b() on another cannot interleave so that a change slips through or gets lost.

Inside b(), the check comes first within the existing synchronized block: if suspendDepth is above zero, set pendingChange and return. Returning from inside the block releases the lock and also skips a.notifyChanged(), which is exactly what should happen, since neither the slot observer nor the registered ones should hear anything during a batch. When the depth is zero, the method behaves as today: slot first under the lock, then the observable.

resumeNotifications() takes the lock, rejects an unmatched call, decrements, and returns if the depth is still above zero or if no change is pending. Otherwise it clears pendingChange, leaves the lock, and calls b(). Routing the final dispatch through b() rather than copying its body keeps the order slot-then-observable identical, and if a subclass overrides b() the override still sees the one real notification. Clearing the flag before leaving the lock matters: if another thread calls b() between the unlock and the dispatch, it either dispatches directly, because the depth is zero, or, if someone suspended again in that gap, marks a fresh pending change that the new batch will report. Nothing is dropped. The worst case is one extra dispatch, which is harmless.

An unmatched resume throws IllegalStateException with a message naming both calls. Silently ignoring it would hide a real imbalance, and letting the counter go negative would make later batches dispatch immediately or never. The existing methods throw UnsupportedOperationException for misuse of missing overrides, so throwing on misuse fits the class.

I also add isNotificationSuspended(), which reads the counter under the lock. A subclass or a caller deciding whether to do expensive preparatory work can use it, and it gives tests a direct way to check nesting.

Take an example with a slot observer and one registered observer. Today, three calls to b() in a row produce three onChanged calls on the slot and three on the registered observer. With suspendNotifications(), three calls to b(), then resumeNotifications(), the three calls to b() only set pendingChange, and the resume brings the depth from 1 to 0, sees the flag and calls b() once, so each observer gets a single onChanged. A second example: suspend twice, call b() once, resume once. The depth goes 2, then 1, and nothing is dispatched yet. The second resume takes it to 0 and dispatches once. And suspend followed by resume with no b() in between dispatches nothing at all, because pendingChange stays false.

Edge cases. Registering or unregistering observers during a batch still goes straight to the DataSetObservable, as today, and setting the slot through b(DataSetObserver) is unaffected, so whatever observers exist at the final resume are the ones notified. The comment on b(DataSetObserver) about pairing with the locked read in b() stays true. The comment above b() no longer tells the whole story, so I extend it to say that nothing is dispatched while suspended. The class header also gets a sentence about batching, since it describes when observers are told. Code that never calls the new methods sees no difference: the depth is zero and b() follows its old path.

Tests should pin down: one dispatch per observer after a batch of several changes; no dispatch for an empty batch; no dispatch until the outermost resume with nested suspends; IllegalStateException on resume without suspend, with the depth left at zero afterwards; isNotificationSuspended reflecting nesting; and an unchanged single dispatch from b() with no batch open, slot observer before registered observers.

@@ -3,7 +3,8 @@
  * belongs to an item object. It may override the ViewGroup callbacks, which by default forward to
  * the deprecated View forms. Observers are kept in two places: any number in the
  * DataSetObservable, plus one slot set under this object's lock. Both are told when the data
- * changes.
+ * changes. A batch of changes can be wrapped in suspendNotifications() and
+ * resumeNotifications(), so that observers are told once when the outermost batch ends.
  */
 package androidx.viewpager.widget;
 
@@ -17,6 +18,16 @@
 
 	public final DataSetObservable a = new DataSetObservable();
 	public DataSetObserver b;
+	/**
+	 * How many suspendNotifications() calls are still waiting for their resumeNotifications().
+	 * While above zero, b() only records that a change happened. Guarded by this object's lock.
+	 */
+	private int suspendDepth;
+	/**
+	 * Set when b() is called while notifications are suspended, so the outermost resume knows
+	 * to tell observers once. Guarded by this object's lock.
+	 */
+	private boolean pendingChange;
 
 	public a_2() {
 	}
@@ -74,15 +85,53 @@
 
 	/**
 	 * The single slot observer is told first, under the lock, and may be null; every observer
-	 * registered in the DataSetObservable is told after that.
+	 * registered in the DataSetObservable is told after that. While notifications are suspended
+	 * nobody is told; the change is only recorded and reported once by the outermost
+	 * resumeNotifications().
 	 */
 	public void b() {
 		synchronized (this) {
+			if (suspendDepth > 0) {
+				pendingChange = true;
+				return;
+			}
 			if (b != null) {
 				b.onChanged();
 			}
 		}
 		a.notifyChanged();
+	}
+
+	/**
+	 * Holds back change notifications until a matching resumeNotifications(). Calls nest, so a
+	 * batch may call further code that suspends and resumes on its own.
+	 */
+	public void suspendNotifications() {
+		synchronized (this) {
+			suspendDepth++;
+		}
+	}
+
+	/**
+	 * Ends one suspendNotifications(). When the last one ends and b() was called at least once
+	 * in between, observers are told exactly once, in the same order b() uses. Nothing is
+	 * dispatched if no change was recorded.
+	 *
+	 * @throws IllegalStateException if notifications are not suspended
+	 */
+	public void resumeNotifications() {
+		synchronized (this) {
+			if (suspendDepth == 0) {
+				throw new IllegalStateException(
+						"resumeNotifications called without matching suspendNotifications");
+			}
+			suspendDepth--;
+			if (suspendDepth > 0 || !pendingChange) {
+				return;
+			}
+			pendingChange = false;
+		}
+		b();
 	}
 
 	public void a(DataSetObserver observer1) {
@@ -126,4 +175,13 @@
 		a.unregisterObserver(observer1);
 	}
 
+	/**
+	 * Whether a suspendNotifications() is still waiting for its resumeNotifications().
+	 */
+	public boolean isNotificationSuspended() {
+		synchronized (this) {
+			return suspendDepth > 0;
+		}
+	}
+
 }
